The spirit's switch settings are tested only while switched on. Nothing shows that turning off the body glow keeps light blocks out of the world. Nothing shows that turning off invisibility and the glow effect keeps an idle spirit plainly visible. The night test checks only that no bread arrives after sunset, so it would also pass if that farmer could never get bread at all. The tests also share static config without resetting it, so a case that trusts a default can pass by accident. I want the switched-off behaviour pinned by cases that set their own settings, and the night case should prove that bread resumes by day.

The suite builds one small village per test and checks the spirit's tasks. Three groups of settings are touched: the bread cooldowns, the teleport switch, and the display switches ENABLE_BODY_GLOW, ENABLE_INVISIBILITY, INVISIBILITY_DELAY and ENABLE_GLOW_EFFECT. For the display switches only the "on" direction has its own scene. theBodyGlowFollowsTheSpiritAndIsCleared does turn the glow off in the middle, but only to show that an existing light is cleared. No test starts a spirit with the glow off and checks that no light block ever appears. The same holds for invisibility: anIdleSpiritFadesOnItsCycleAndShowsWhileMoving enables it and checks the fade at the 200th tick, but nothing checks that a disabled switch keeps the spirit visible past that tick.

The file's header comment gives the reason this matters. Several tests change static VillageSpiritConfig entries and none sets them back. If a test for the off-state relied on the default, it could pass or fail depending on which test ran before it. For example, the body glow test ends with ENABLE_BODY_GLOW set to true. So every new case must set each switch it depends on itself, and I will say so in the header. I am not adding a general reset of all settings after each test. That would mean reading the current values before each test, and the file never does that today. Setting the few entries each case needs is enough and matches how the existing cases work.

The night case has a different gap. noBreadAtNight sets the day time to 13000, ticks 200, and expects zero bread. That zero would also come from a spirit that never delivers to this farmer at all, for instance because the farmer is out of range or the wrong profession. To make the night the only reason, the same scene should carry on into the day. I will set the day time to 6000, which is noon, tick another 200, and expect the 64 bread that byDayAnAwakeFarmerGetsTheBreadAndOthersDoNot sees in a daytime scene. The farmer sits at 6, 6 and the spirit at 0, 70, 0, the same places as in the daytime test. Because no bread was delivered during the night, no cooldown has started, so leftover cooldown values from another test should not delay the delivery. That is probably how the cooldown works, since the day test also gets its first stack within 200 ticks.

For the body glow, a spirit spawned at 0.5, 70, 0.5 with the glow on has a light at 0, 70, 0 after 5 ticks. With the glow set off first, the new case expects no light there after the same 5 ticks. The case then moves the spirit to 3.5, 70, 0.5 and expects no light at 3, 70, 0 either, so a light left behind by movement would also be caught. Last, it switches the glow on and expects the light to appear at 3, 70, 0 within 5 ticks. That shows the off-state really was the switch and not a broken scene.

For invisibility, with the delay at 1 the existing case sees the spirit turn invisible exactly on the 200th tick. The new case keeps the delay at 1 but sets ENABLE_INVISIBILITY to false and ENABLE_GLOW_EFFECT to false, then ticks 400, twice that cycle. It expects isInvisible to be false and hasGlowingTag to be false. The existing case already shows that the glowing tag goes away one tick after the glow effect is switched off. So a spirit that starts with the effect off should never carry the tag.

I am not adding an off-case for the teleport switch. aDriftingSpiritFliesBackTowardAVillager already runs with TELEPORT_IF_FAR_FROM_VILLAGE set to false. The spirit's path under that setting over long distances is not pinned by any number in this file, so I would have to guess one.

To sum up the examples: at the 200th idle tick with delay 1, the current suite only asserts invisible when the switch is on. The new case asserts visible and unglowing at tick 400 when it is off. With the glow on, a light appears at 0, 70, 0 after 5 ticks. With it off, the new case expects none there after 5 ticks and none at 3, 70, 0 after the move.

No production code changes, and no existing assertion is loosened. The header comment keeps its statement that settings are never set back, since that stays true, and gains one sentence about the new cases setting their own switches.

@@ -3,7 +3,9 @@
  * spawns villagers and a spirit, advances the level a set number of ticks, then asserts on blocks,
  * inventories, lying items or the spirit itself. JUnit makes a new instance per test method, so
  * each test gets its own level from the field, which the set and villager helpers write into.
- * Several tests change static VillageSpiritConfig entries and none sets them back afterwards.
+ * Several tests change static VillageSpiritConfig entries and none sets them back afterwards, so
+ * the tests of a switched-off setting set every switch they rest on themselves rather than trust
+ * a default that an earlier test may have changed.
  */
 package com.calretix.villagespirit;
 
@@ -115,6 +117,11 @@
         TestWorld.tick(level, 200);
 
         assertEquals(0, farmer.getInventory().countItem(Items.BREAD));
+
+        // Tick 6000 is noon: the same farmer now gets his stack, so the night alone held it back.
+        level.setDayTime(6000);
+        TestWorld.tick(level, 200);
+        assertEquals(64, farmer.getInventory().countItem(Items.BREAD));
     }
 
     @Test
@@ -227,6 +234,25 @@
     }
 
     @Test
+    void withTheBodyGlowOffNoLightIsPlaced() {
+        VillageSpiritConfig.ENABLE_BODY_GLOW.set(false);
+        VillageSpiritEntity spirit = TestWorld.spirit(level, 0.5, 70, 0.5);
+        TestWorld.tick(level, 5);
+        assertFalse(lightAt(0, 70, 0));
+
+        // Moving leaves no light behind at either position.
+        spirit.setPos(3.5, 70, 0.5);
+        TestWorld.tick(level, 5);
+        assertFalse(lightAt(0, 70, 0));
+        assertFalse(lightAt(3, 70, 0));
+
+        // Switching it on shows the scene itself would light up.
+        VillageSpiritConfig.ENABLE_BODY_GLOW.set(true);
+        TestWorld.tick(level, 5);
+        assertTrue(lightAt(3, 70, 0));
+    }
+
+    @Test
     void anIdleSpiritFadesOnItsCycleAndShowsWhileMoving() {
         VillageSpiritConfig.ENABLE_INVISIBILITY.set(true);
         VillageSpiritConfig.INVISIBILITY_DELAY.set(1);
@@ -248,4 +274,17 @@
         level.tick();
         assertFalse(spirit.hasGlowingTag());
     }
+
+    @Test
+    void withInvisibilityOffAnIdleSpiritStaysVisible() {
+        VillageSpiritConfig.ENABLE_INVISIBILITY.set(false);
+        VillageSpiritConfig.INVISIBILITY_DELAY.set(1);
+        VillageSpiritConfig.ENABLE_GLOW_EFFECT.set(false);
+        VillageSpiritEntity spirit = TestWorld.spirit(level, 0, 70, 0);
+        // Twice the 200 ticks after which a delay of 1 would fade it, the idle spirit is still
+        // visible and, with the glow effect off, carries no glowing tag.
+        TestWorld.tick(level, 400);
+        assertFalse(spirit.isInvisible());
+        assertFalse(spirit.hasGlowingTag());
+    }
 }
